On the association notice list, pulling only works from the end of the list, where it loads more. Someone who keeps the screen open has no gesture for picking up notices posted since, and has to leave and come back. Pulling down from the top should reload the list from its first page, while pulling up at the end keeps loading the next page as it does now.

The list is set to `PULL_FROM_END`, so the only gesture the widget accepts is the one at the bottom. Its listener has a single `onRefresh` that calls `getData()` without touching `page`, which means every pull asks for whatever page comes next. Going back to the first page happens only in the add and delete calls, as the class comment says. A reader who does neither can't ask for fresh notices, and a pull at the top, which is where people expect a reload, does nothing.

The class already has a way to reload: set `page` to 1 and call `getData()`. I want the top gesture to do exactly that and no more. The mode becomes `BOTH`, and the listener becomes `OnRefreshListener2` from the same library, which has one callback per direction. Keeping the single-callback listener would also work if it asked the widget for its current mode inside `onRefresh`, but that adds a branch where the library already offers two methods. A reload button would need a title-bar slot or a layout change, and the gesture is already half there.

Suppose `page` holds 3 after some scrolling. Today a pull at the end calls `getData()` with `page` at 3, and a pull at the top isn't accepted at all. Afterwards the pull at the end still goes out with 3, while a pull at the top sets `page` to 1 first, so the request is for the first page. If `page` is already 1, because the first load never succeeded, both directions ask for page 1, which is right in each case.

The awkward case is a reload that fails. `page` is 1 by then and stays there, so the next pull from the end fetches page 1 instead of page 3. That probably replaces the rows on screen with the first page, so the reader loses their place but sees no gap or duplicate. I accept this because the add and delete reloads reset the field in the same way, and remembering the old position for one path only would make them differ. I still have to check that `getData()` ends the refresh state on failure as well as success, since both headers now depend on it. The gesture also needs the list itself to be on screen, so it probably offers nothing while an empty view stands in its place.

The comment above `setMode` explains why only the end is allowed, and the class comment describes only that pull, so both need rewriting. A test should pin down the two callbacks separately: with `page` at 3, the top pull must request index 1 and the end pull must request index 3. It should also check that a successful top pull leaves only first-page rows, with the following end pull asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows an association's notices six at a time in a pull-to-refresh list, and lets users whose job
  * code is 1 post new ones. actionStart puts the association in the intent, initView reads it and
- * sets up the list, and initData fetches page 1. Pulling from the end fetches the next page
- * through the same getData. The page and totalPage fields are shared by getData, by the scroll
- * handler that shows "current/total" while scrolling, and by the add and delete calls, which reset
- * page to 1 before reloading and broadcast a refresh to other screens.
+ * sets up the list, and initData fetches page 1. Pulling from the start reloads from page 1 and
+ * pulling from the end fetches the next page, both through the same getData. The page and totalPage
+ * fields are shared by getData, by the scroll handler that shows "current/total" while scrolling,
+ * and by the add and delete calls, which, like the pull from the start, reset page to 1 before
+ * reloading. Add and delete also broadcast a refresh to other screens.
  */
 package com.renletix.aixuebenstu.ui.association;
 
@@ -115,13 +116,19 @@
     private void initListView() {
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        // Allowing the pull only from the end means the gesture loads the next page instead of
-        // reloading from the top.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the start reloads the list, the end loads the next page.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnScrollListener(this);
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same reset as after an add or delete, so the first page replaces the rows.
+                page = 1;
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
             }
         });
